The settings store can only be read from outside. The static methods are all getters, `setValue` is protected, and defaults are copied into the value table and then forgotten. So nothing outside the class can change a setting, no setting can be put back to the value it started with, and no part of the app can learn that a setting changed.

The store needs a public way to write values. It should use the same type conversion the defaults already go through, allow one or all settings to be reset to their registered defaults, and notify interested code when a stored value actually changes.

Today the class is read-only from outside. Apart from `setImplementation`, `get`, `getBoolean`, `getInt`, `getLong`, `getString` and `contains` are the only public static methods. The only writer is the protected `setValue`, and nothing calls it except `putDefault` during construction. Screens read things like `scale_screen`, `show_rooms`, `language` and `default_port` through the static getters. A preferences screen would have no supported way to store a new value. Its choices would be to subclass, or to reach into `values` directly. Reaching into `values` would skip the type conversion in `setValue` and any routing a platform subclass does for persistent keys.

The second gap is defaults. `putDefault` only calls `setValue` when `hasKey` is false. After that, the registered value exists nowhere except as the current value, and only until it is overwritten. Once a user changes `timeout`, the 10000 registered in `registerDefaults` is gone from memory. There is nothing to reset to.

The third gap is that nothing can observe a change. The instance is swapped by `setImplementation`, so any observer list held on the instance would be thrown away with it.

I want the public write path to be a thin static layer over the existing protected hooks, not a second storage path. The new static `set` captures `instance` once. It reads the old value through `hasKey` and `getValue`, calls `setValue`, and reads the new value back the same way. Going through the overridable methods matters: a subclass that keeps some keys elsewhere, as the `isPersistentKey` comment describes for Android, then sees writes exactly as it sees the defaults. If `setValue` returns false, `set` returns false and nothing is reported. That happens for a null value or non-numeric text for an Integer or Long key, and the old value stays as `setValue` already promises.

`setBoolean`, `setInt`, `setLong` and `setString` wrap primitives in the same style as `registerDefaults` and forward to `set`, mirroring the getter family. The type code still decides storage. `setInt("installtime", 5)` goes through `new Long("5")` and is stored as a Long. `setInt("server_port", 6000)` is stored as the Integer passed, because an unlisted key is type 0.

Comparing the values read back, rather than the raw argument, decides whether anyone is told. Take `set("timeout", "20000")` on a fresh store. The old value is Integer 10000. `setValue` stores `new Integer("20000")`. The new value is Integer 20000, the two differ, and listeners receive key `timeout`, 10000 and 20000. `getInt("timeout")` then returns 20000. Calling `set("timeout", 20000)` afterwards returns true with no event, because the converted values are equal even though a String came in the first time. `set("timeout", "abc")` returns false, keeps 20000 and sends nothing. Under the present lines none of these calls is possible from outside the class.

For defaults I keep a second table, `defaults`, created in the constructor next to `values`. It has to exist before `registerDefaults` runs, for the same reason the existing comment gives for `values`, and that comment needs updating. `putDefault` records the value before it checks `hasKey`, so a key already held elsewhere still gets its default recorded. Only the first registration of a key is kept. That matches the first-wins behaviour `putDefault` already has for the value itself when a subclass registers a key before or after calling `super.registerDefaults()`. A null default is not recorded, since `Hashtable` rejects null. A null default could never have been stored as a value anyway, because `setValue` returns false for it. The method's javadoc claims it does nothing when the key exists, and that is no longer true, so it needs rewording.

`getDefault` exposes the recorded value. `reset` sends that value back through `set`, so conversion and notification behave as for any other write. Example: after `setBoolean("show_rooms", false)`, `reset("show_rooms")` stores Boolean true again, tells listeners false to true, and returns true. `reset` on a key with no registered default returns false and changes nothing.

`installtime` needs special care. It is registered with a default of 0, but that 0 is a marker the constructor replaces with the clock on first run. Callers print it through `getLong("installtime")` as a stable identifier. Resetting it would bring back the "not yet installed" marker. So `reset` refuses that key and returns false, and `resetAll` skips it. `resetAll` walks a copy of the default keys, resets each one, and reports whether every reset succeeded. `Hashtable` gives no key order, so listeners may see those events in any order.

Listeners live in a static `Vector`, not on the instance, so they survive `setImplementation`. The field is declared before `instance`. That is needed because the instance is created during class initialisation, and a later static initialiser would not have run yet if the constructor ever touched it. The constructor does not call the static setters, so `registerDefaults`, `onLoad`, the first-run `installtime` and a replacement instance's values report nothing. I state this on the listener interface and in the `setImplementation` javadoc.

The interface is nested in the class so the change stays within this file. It has one method taking the key and the old and new values, where old is null if the key had no value. Adding a listener checks for duplicates under the vector's lock, so the same listener registered twice is called once.

Notification takes a snapshot with `toArray` and calls each listener outside any lock. A listener may then remove itself, or call `set` again, without deadlock or concurrent modification. A listener that throws a runtime exception gets `printStackTrace`, the same handling `setImplementation` already uses, and the remaining listeners still run. `set` still returns true, because the value is already stored by then.

I considered making the setters instance methods that subclasses override. That would repeat the split the class already has between static facade and protected hooks, and a platform subclass would have to re-implement notification. Keeping notification in the static layer means a subclass only has to keep `setValue` and `getValue` consistent. I note that requirement in the `setValue` javadoc. I did not add removal of keys: there is no overridable remove hook, so the subclass would keep its persistent copy, and reset already covers returning to a known state.

Nothing existing changes behaviour. The getters, the type codes, `isPersistentKey` and the construction order are untouched, and the caller uses still compile and read the same values. Tests should pin down several things. `set` of numeric text on an Integer key stores an Integer and fires once. Repeating an equal value fires nothing. Invalid text returns false and keeps the old value. `reset` returns a changed key to its registered value. `reset` of an unknown key and of `installtime` returns false. `resetAll` leaves `installtime` untouched. Listeners registered before `setImplementation` still receive events afterwards. A throwing listener does not stop the next one.

@@ -1,28 +1,43 @@
 package app.storage;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.log.Log;
 
 /**
  * Base settings store, kept in memory. Subclasses may keep some keys elsewhere.
+ * <p>
+ * Values are read and written through the static methods. Registered defaults are remembered so a
+ * setting can be reset, and change listeners are told when a written value differs from the old one.
  */
 public class SettingsBase {
     /**
+     * Listeners told about changes made through the static setters and reset methods. Static so
+     * they stay registered when setImplementation replaces the instance; declared before instance
+     * because the instance is created during class initialisation.
+     */
+    private static final Vector<ChangeListener> listeners = new Vector<>();
+    /**
      * Set at class load so the static getters work before setImplementation; replacing it discards
-     * this instance and its values.
+     * this instance, its values and its defaults. Registered listeners are kept.
      */
     private static SettingsBase instance = new SettingsBase();
     protected Hashtable<String, Object> values;
+    /**
+     * First default registered for each key through putDefault, kept for reset.
+     */
+    protected Hashtable<String, Object> defaults;
 
     /**
      * Constructor is protected; the shared instance is set through setImplementation
      */
     protected SettingsBase() {
-        // values must exist before registerDefaults runs. The overridable calls below run before
-        // any subclass field initialiser or constructor body, so overrides must not rely on
-        // subclass fields.
+        // values and defaults must exist before registerDefaults runs. The overridable calls below
+        // run before any subclass field initialiser or constructor body, so overrides must not rely
+        // on subclass fields. Nothing stored here is reported to change listeners.
         values = new Hashtable<>();
+        defaults = new Hashtable<>();
 
         // Store default values for configuration
         registerDefaults();
@@ -47,6 +62,9 @@
      * SettingsBase.setImplementation(AppSettings.class);
      * <p>
      * Falls back to a plain SettingsBase if the class cannot be instantiated.
+     * <p>
+     * Registered change listeners stay registered; the values of the new instance are not reported
+     * to them.
      *
      * @param className Class
      */
@@ -160,6 +178,71 @@
      */
     public static boolean contains(String key) {
         return instance.hasKey(key);
+    }
+
+    /**
+     * Store a value for a setting. The value is converted as the setting's type requires, and
+     * change listeners are told if the stored value differs from the one before.
+     *
+     * @param key   String
+     * @param value Object
+     * @return boolean false if the value could not be stored; the old value is kept then
+     */
+    public static boolean set(String key, Object value) {
+        SettingsBase current = instance;
+        Object oldValue = current.hasKey(key) ? current.getValue(key) : null;
+        if (!current.setValue(key, value)) {
+            return false;
+        }
+        Object newValue = current.hasKey(key) ? current.getValue(key) : null;
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            fireChanged(key, oldValue, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Store a boolean value for a setting.
+     *
+     * @param key   String
+     * @param value boolean
+     * @return boolean false if the value could not be stored
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return set(key, new Boolean(value));
+    }
+
+    /**
+     * Store an integer value for a setting.
+     *
+     * @param key   String
+     * @param value int
+     * @return boolean false if the value could not be stored
+     */
+    public static boolean setInt(String key, int value) {
+        return set(key, new Integer(value));
+    }
+
+    /**
+     * Store a long value for a setting.
+     *
+     * @param key   String
+     * @param value long
+     * @return boolean false if the value could not be stored
+     */
+    public static boolean setLong(String key, long value) {
+        return set(key, new Long(value));
+    }
+
+    /**
+     * Store a string value for a setting; text that does not fit the setting's type is refused.
+     *
+     * @param key   String
+     * @param value String
+     * @return boolean false if the value could not be stored
+     */
+    public static boolean setString(String key, String value) {
+        return set(key, value);
     }
 
     /**
@@ -193,15 +276,65 @@
     }
 
     /**
-     * Register a default value in Settings, unless the key already exists
+     * Register a default value in Settings. The value is stored unless the key already exists, and
+     * is remembered for reset either way.
      *
      * @param key   String
      * @param value Object
      */
     protected void putDefault(String key, Object value) {
+        // The first default registered for a key is kept, matching the first-wins rule for the
+        // value itself. A null default cannot be stored and is not recorded.
+        if (value != null && !defaults.containsKey(key)) {
+            defaults.put(key, value);
+        }
         if (!hasKey(key)) {
             setValue(key, value);
         }
+    }
+
+    /**
+     * Return the default registered for a setting.
+     *
+     * @param key String
+     * @return Object, or null if no default is registered
+     */
+    public static Object getDefault(String key) {
+        return instance.defaults.get(key);
+    }
+
+    /**
+     * Put a setting back to its registered default. installtime is recorded at first run rather
+     * than chosen, so it cannot be reset.
+     *
+     * @param key String
+     * @return boolean false if there is no default for the key or it could not be stored
+     */
+    public static boolean reset(String key) {
+        if ("installtime".equals(key)) {
+            return false;
+        }
+        Object value = getDefault(key);
+        if (value == null) {
+            return false;
+        }
+        return set(key, value);
+    }
+
+    /**
+     * Put every setting with a registered default back to that default, except installtime. The
+     * order in which listeners hear of the changes is not defined.
+     *
+     * @return boolean false if any setting could not be reset
+     */
+    public static boolean resetAll() {
+        boolean ok = true;
+        for (String key : new Vector<>(instance.defaults.keySet())) {
+            if (!"installtime".equals(key) && !reset(key)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -241,6 +374,10 @@
     /**
      * Override this setter for any custom setter that may
      * need to be implemented on a per-platform basis.
+     * <p>
+     * Called by putDefault and by the public static setters. The setters read the value back
+     * through getValue to decide whether it changed, so an override must store the value where
+     * getValue finds it.
      *
      * @param key String
      */
@@ -287,6 +424,46 @@
     }
 
     /**
+     * Register a listener for setting changes; registering the same listener twice has no effect.
+     *
+     * @param listener ChangeListener
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for setting changes.
+     *
+     * @param listener ChangeListener
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Tell every listener about a change. Works on a snapshot so listeners may add or remove
+     * listeners, and a listener that throws does not stop the others.
+     */
+    private static void fireChanged(String key, Object oldValue, Object newValue) {
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            try {
+                ((ChangeListener) listener).settingChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * We have to determine whether a key is 'persistent', as on a platform
      * such as Android, there may be some values that are stored in the
      * superclass's values hashtable, while others are stored in the Android
@@ -314,4 +491,19 @@
         return true;
     }
 
+    /**
+     * Receives changes made through the static setters and reset methods. Values stored while an
+     * instance is constructed, such as defaults and the first-run installtime, are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a setting has been stored with a value different from the one before.
+         *
+         * @param key      String
+         * @param oldValue Object, or null if the key had no value
+         * @param newValue Object as stored after conversion
+         */
+        void settingChanged(String key, Object oldValue, Object newValue);
+    }
+
 }
